When a record is loaded for a transaction, its description offers the transaction instant as a cache threshold, so any cached copy that is not older than the transaction is used instead of loading the record. This ignores whether the record's ownership vectors must be updated. For such a record, a cached copy can carry vectors that have not been recomputed, and the invalid vectors are passed on. A description whose ownership vectors must be updated should never allow a cached copy, whichever transaction it is loaded for. Records without that flag should behave as they do today.

The description carries two things that both decide how a record gets loaded. The first is the flag saying whether the record's ownership vectors must be updated. The second is the instant of the transaction the record is loaded for. `getCacheMinimalInstant` looks only at the second. It returns `Optional.ofNullable(transactionInstant)`, so every description built through either transaction constructor reports a cache threshold. Elsewhere in the program the loading task keeps the descriptions whose threshold is present and, for those, accepts a cached copy whose instant is not older than that threshold. So the threshold really is the switch between "use a cached copy" and "load".

The flag `hasInvalidOwnershipVectors` travels separately. The six-argument transaction constructor receives it from transaction events and from the connected records of a path, where it is the negation of whether the connected record was fully loaded. The flag exists because the stored vectors of that record are known to be stale. Loading the record is what updates them. A cached copy is whatever some earlier load produced. That load was probably not asked to update the vectors, so the copy probably holds exactly the vectors the flag warns about. Because the threshold ignores the flag, such a copy is accepted whenever it is recent enough. The vectors are then never recomputed for this transaction.

A concrete case makes this plain. Take `new RecordDescription("40001.1.1.1", "Part", "P1", true, "T1", t)`. Today `getCacheMinimalInstant()` returns `Optional[t]`, so a cached copy stamped at or after `t` is used and the record is not loaded. With the fix it returns an empty optional, so the record is always loaded and its vectors are updated.

The same call with `false` instead of `true` returns `Optional[t]` before and after the fix. A description built with the four-argument constructor `(id, type, physicalId, true)` already returns an empty optional, because its `transactionInstant` is null, and that does not change. Only the combination "loaded for a transaction" and "vectors to update" behaves differently.

I put the fix in the accessor and not in the constructors. The obvious alternative is to have the six-argument constructor store a null `transactionInstant` when the flag is set. That would change `equals`, `hashCode` and `toString`. It would also discard the instant of the transaction the record is loaded for, which is part of the record's identity as these methods define it. Two descriptions of the same record for two different transactions, both flagged, would then differ only by transaction id. That is a quiet change of meaning nobody asked for.

Keeping the field intact and deciding at read time means the stored state stays a faithful copy of what the caller passed. The cache decision becomes a derived property, which is what the accessor's name already suggests.

A second alternative is to make the loading task check the flag itself before consulting the cache. The threshold's own javadoc, though, describes it as the instant "a cached copy of the record must not be older than to be used". It also says the empty case means no cached copy is used. The rule about when a cached copy is acceptable therefore already lives in this class. Putting the flag check next to it keeps a single source of truth. Every present or future caller that asks for the threshold gets the right answer without repeating the condition.

The change itself is small. `getCacheMinimalInstant` returns `Optional.empty()` when `hasInvalidOwnershipVectors` is true, and otherwise returns the transaction instant as before. No new import is needed, since `Optional` and `Instant` are already imported. The rest of the work is documentation that would otherwise become false or stay misleading.

The accessor's javadoc currently says the result is empty only when the record is not loaded for a transaction, so it must also name the flagged case. The class javadoc should state that a record whose ownership vectors must be updated is always loaded. The six-argument transaction constructor's javadoc should warn that passing `true` for the flag disables the cached copy, because that is the constructor callers use with a real flag. I also add short javadocs on the flag's getter, on the two fields involved and on the non-transaction constructor with the flag, so the relation between the flag and caching is stated wherever the flag is set or read.

Nothing else moves. `equals`, `hashCode` and `toString` still include all six fields unchanged, so sets of descriptions compare as before. The test that builds descriptions with `P1, false` and `P2, true` and no transaction is unaffected, because neither has a threshold, before or after.

The test that builds descriptions for transactions `"T" + i` with instants before and now uses the four-argument transaction constructor. That constructor delegates with the flag `false`, so those descriptions keep their thresholds and the cached-copy behaviour that test exercises stays as it is. The path descriptions built with the unknown type probably go through a transaction constructor too. If one of them is flagged, it will now be loaded. That is precisely the intent.

A test should pin down three things. A description built with the six-argument constructor and `true` has an empty cache threshold despite a non-null transaction instant. The same description built with `false` still returns its instant. Two flagged descriptions of the same record for different transactions still differ under `equals`, which shows that the instant was kept and only the cache decision changed. A loader-level test could also assert that a flagged record is loaded even when a cached copy newer than the transaction exists. That is the observable effect on the crawl.

@@ -14,6 +14,9 @@
  * Identifies a record to load: its id (the queryable identifier, i.e. the name, for administration records), its
  * type, its physical id (business objects and connections) and whether its ownership vectors must be updated, and
  * the transaction it is loaded for, if any.
+ * <p>
+ * A record whose ownership vectors must be updated is always loaded, even for a transaction: a cached copy of it
+ * would carry the ownership vectors that are to be updated.
  */
 @Immutable
 public class RecordDescription {
@@ -24,9 +27,15 @@
     private final String type;
     @Nullable
     private final String physicalId;
+    /**
+     * Whether the ownership vectors of the record must be updated; when set, no cached copy of the record is used.
+     */
     private final boolean hasInvalidOwnershipVectors;
     @Nullable
     private final String transactionId;
+    /**
+     * The instant of the transaction the record is loaded for, kept even when no cached copy may be used.
+     */
     @Nullable
     private final Instant transactionInstant;
 
@@ -34,6 +43,10 @@
         this(id, type, null, false);
     }
 
+    /**
+     * Description of a record not loaded for a transaction; no cached copy of it is used, whatever
+     * {@code hasInvalidOwnershipVectors}.
+     */
     public RecordDescription(String id, String type, String physicalId, boolean hasInvalidOwnershipVectors) {
         this.id = Strings.requireNotNullOrEmpty(id, "id");
         this.type = Objects.requireNonNull(type, "type");
@@ -52,7 +65,9 @@
 
     /**
      * Description of a record loaded for a transaction; {@code physicalIdOrExternalId} is the physical id of a
-     * business object or connection, the external id of a path.
+     * business object or connection, the external id of a path. When {@code hasInvalidOwnershipVectors} is set,
+     * the record is loaded even if a cached copy not older than {@code transactionInstant} exists, so that its
+     * ownership vectors are updated.
      */
     public RecordDescription(String id, String type, String physicalIdOrExternalId,
             boolean hasInvalidOwnershipVectors, String transactionId, Instant transactionInstant) {
@@ -77,15 +92,24 @@
         return physicalId;
     }
 
+    /**
+     * Whether the ownership vectors of the record must be updated, in which case the record is always loaded and
+     * no cached copy of it is used (see {@link #getCacheMinimalInstant()}).
+     */
     public boolean hasInvalidOwnershipVectors() {
         return hasInvalidOwnershipVectors;
     }
 
     /**
      * The instant a cached copy of the record must not be older than to be used instead of loading it: the
-     * instant of the transaction it is loaded for. Empty when not loaded for a transaction (no cached copy used).
+     * instant of the transaction it is loaded for. Empty when not loaded for a transaction, or when its ownership
+     * vectors must be updated (no cached copy used in both cases).
      */
     public Optional<Instant> getCacheMinimalInstant() {
+        if (hasInvalidOwnershipVectors) {
+            // a cached copy carries the ownership vectors that are to be updated: the record must be loaded
+            return Optional.empty();
+        }
         return Optional.ofNullable(transactionInstant);
     }
 
